Appending the next entry of an `EntryIterator` to a `StringBuilder` always writes the key, an equals sign and the value, each in its own string form. The result is ambiguous as soon as a key or value contains `=`, and a caller cannot use `: ` or quote its values without building each entry by hand. Let callers choose the separator and, separately, the text used for keys and for values, through a typed call instead of a bare mode number. Existing append calls must produce the same output, and a map that contains itself must still be safe to write.

The append form lives in slot 2 of `dispatch`. It takes a `StringBuilder` from `args[0]`, checks the position against the map's count, and then writes the key, the character `=` and the value. Nothing beyond the builder is read from `args`, so a caller has no say in how the entry looks. The only way to ask for this form is through `dispatch` with a mode number and an untyped argument, whereas `currentEntry` already gives the entry form a typed name.

The fixed layout loses information. An entry with key `"a=b"` and value `"c"` is appended as `a=b=c`, and so is an entry with key `"a"` and value `"b=c"`. With a separator of ` -> ` the two become `a=b -> c` and `a -> b=c`, which can be told apart. If the caller keeps `=` but supplies a value text that adds double quotes, the second entry becomes `a="b=c"`.

I want three independent choices: the separator, the text of a key and the text of a value. A single transform for both sides would be smaller, but quoting values while leaving keys bare is the most obvious use, and one shared function could not tell which side it is being given. Two functions typed on `K` and `V` also spare the caller a cast. A separator alone would not be enough either, because any separator may turn up inside a value.

The alternative already at hand is for a caller to take the entry from `next()` and format it itself. That works for plain content, but the caller then has to repeat the check for a key or value that equals the map, and forgetting it means endless recursion through the map's string form. Slot 2 already makes that comparison against `source()` and writes `placeholder` instead, so the choices belong there. I also prefer extending slot 2 to opening a new slot, because a second copy of the position handling would have to be kept in step with the first.

The new arguments have to be optional at the `dispatch` level, since whatever uses the append mode today probably passes only the builder. Reading them with `getOrNull` gives null when they are absent. A null separator falls back to `"="`, and a null text function falls back to appending the object itself. So an entry with key `"a"` and value `1` gives `a=1` both today and afterwards when only the builder is passed. With `": "` as the separator and no text functions it gives `a: 1`.

The typed entry point, `appendNext`, has the same defaults, so calling it with just a builder matches the bare mode. It passes mode 2 directly. The slot is the mode modulo a computed divisor, so 2 reaches slot 2 provided that the divisor's magnitude is larger than 2. The large slot number 2208 used in this class makes that practically certain, but a test that calls the typed method will confirm it.

The self-reference rule needs a deliberate decision. The text functions run only in the branches where the key or value is not the map, so the placeholder is written unchanged even when the caller supplies its own text. If the map were handed to a function such as `{ "\"$it\"" }`, the function would call the map's string form and bring back the recursion that the placeholder prevents. The price is that a caller cannot restyle the placeholder, and I think that is the right side to err on.

Exceptions are the other edge. The bounds check comes before anything is appended, so an exhausted iterator still throws `NoSuchElementException` and leaves the builder untouched. A text function runs later, after the position has been moved, so if it throws, the closing `dispatch(135151)` is not reached and the builder may already hold the key and the separator. A key or value whose own `toString` throws has the same effect today. I would rather document this than add a rollback to only one of the ways of consuming an entry.

The key and the value both need the same decision between their own string form and the supplied text, so a small private helper, `appendPart`, holds it. When there is no function, it calls `builder.append` with the object, as the present lines do, so null still comes out as `null`. When there is one, a null key or value is passed to it like any other. The class comment promises `key=value` without qualification, so it has to describe that as the default.

Tests should pin down that the builder-only mode and `appendNext` with defaults both give `a=1`. They should also cover a custom separator, a value text that leaves the key alone, and a key text that leaves the value alone. For a map that holds itself as a value, the value text must not be called for that entry, and the part after the separator must match what the default form writes. Finally, a call on an exhausted iterator should throw and leave the builder's length unchanged.

@@ -1,9 +1,10 @@
 /*
  * Walks a BaseMap's entries by position and offers three ways to consume the next one: as a new
- * IndexedEntry, as the entry's hash, or by appending key=value to a StringBuilder. Each way checks
- * a position against the map's count, stores the position plus one, records the old position,
- * reads the key and value arrays, and ends with a further dispatch call. Modes not handled here go
- * to BaseIterator.dispatch.
+ * IndexedEntry, as the entry's hash, or by appending its key and value to a StringBuilder. The
+ * appended form is key=value unless the caller chooses another separator or supplies its own text
+ * for keys or values. Each way checks a position against the map's count, stores the position plus
+ * one, records the old position, reads the key and value arrays, and ends with a further dispatch
+ * call. Modes not handled here go to BaseIterator.dispatch.
  */
 package app.core
 
@@ -17,12 +18,47 @@
     fun currentEntry(): IndexedEntry<K, V>?
         = dispatch(33787) as IndexedEntry<K, V>?
 
+    /**
+     * Appends the next entry to [builder] as key, [separator], value, and moves past it. Throws
+     * NoSuchElementException, with nothing appended, when no entry is left.
+     *
+     * [keyText] and [valueText] supply the text of a key or a value. Without one, the key or value
+     * is appended in its own string form. Neither is called for a key or value that equals the map
+     * itself: that is always written as placeholder text, so that a function which uses the string
+     * form of its argument cannot recurse through the map.
+     *
+     * The position has already moved on when these functions run. If one of them throws, part of
+     * the entry may be left in [builder].
+     */
+    fun appendNext(
+        builder: StringBuilder,
+        separator: CharSequence = "=",
+        keyText: ((K) -> CharSequence)? = null,
+        valueText: ((V) -> CharSequence)? = null
+    ) {
+        dispatch(2, builder, separator, keyText, valueText)
+    }
+
+    // Appends a key or value in its own string form, or as the text the caller supplies for it.
+    private fun <T> appendPart(builder: StringBuilder, part: T, text: ((T) -> CharSequence)?) {
+        if (text == null) {
+            builder.append(part)
+        } else {
+            builder.append(text(part))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispatch(mode: Int, vararg args: Any?): Any? {
         val slot = mode % (0xcf39c92e.toInt() xor DispatchSeed.value())
         return when (slot) {
             2 -> {
                 val builder = args[0] as StringBuilder
+                // Only the builder is required. A caller that passes nothing more gets key=value
+                // with the key and value in their own string forms.
+                val separator = (args.getOrNull(1) as CharSequence?) ?: "="
+                val keyText = args.getOrNull(2) as ((K) -> CharSequence)?
+                val valueText = args.getOrNull(3) as ((V) -> CharSequence)?
                 // A position at or past the count returned by the map ends iteration with
                 // NoSuchElementException.
                 if (dispatch(304078) as Int >= BaseMap.staticDispatch(236531, source()) as Int) {
@@ -56,16 +92,16 @@
                 if (isReference) {
                     builder.append(placeholder)
                 } else {
-                    builder.append(currentKey)
+                    appendPart(builder, currentKey as K, keyText)
                 }
-                builder.append('=')
+                builder.append(separator)
                 // The values array is asserted non-null with !!.
                 val values = (BaseMap.staticDispatch(360415, source()) as Array<Any?>?)!!
                 val value = values[dispatch(3759) as Int]
                 if (value == source()) {
                     builder.append(placeholder)
                 } else {
-                    builder.append(value)
+                    appendPart(builder, value as V, valueText)
                 }
                 dispatch(135151)
                 null
